The map covers do not follow the ride status. When a ride starts, the nearby bikes stay on the map until the host happens to ask for another load, and when it ends they stay missing for just as long. The layers should be loaded again for the new status as soon as it changes, around the place they were last loaded for. Nothing may load while the page is inactive or its covers are stopped; a change missed that way must be made good by the host's next load. Repeating an unchanged status must load nothing.

The ride status matters to the layers in exactly one place today. `executeCommand` picks the command: `COMMAND_CHECK_COVER_ON_RIDING` when `riding` is true, otherwise whatever the host passed. `setRideStatus` only assigns the field. So the layers learn about a ride at the next `executeCommand`, however far off that is, and until then the map shows covers that belong to the previous status.

A concrete sequence shows it. The host calls `executeCommand(P, "A", false)` while nobody is riding: the refresh listener gets `setRefreshing(true)` and the area handler gets `loadCovers(P, "A", false)`. Then `setRideStatus(true, json)` arrives. Under the present lines neither the listener nor the handler hears anything, so the nearby bikes loaded with "A" stay. With the new lines the same call gives `setRefreshing(false)` and `loadCovers(P, COMMAND_CHECK_COVER_ON_RIDING, true)`.

The end of the ride is the mirror case. `setRideStatus(false, json)` leaves the map without nearby bikes today. Afterwards it should produce `setRefreshing(true)` and `loadCovers(P, "A", true)`. That needs the host's own command to survive the ride, because the riding command is substituted inside this class and the host is not asked again. So I have to remember both the position and the command of the last load.

I could leave this to the hosts and require an `executeCommand` after every `setRideStatus`. But each caller would have to know that the status alone is not enough, and would have to keep a position and a command just for that. This class already receives both values and already decides which command applies, so the knowledge belongs here. The interface stays as it is, and `BikeMapCoverManager`, which extends this class, needs no new method.

To decide whether a reload is due, I compare the current status with the one the layers were last loaded for, instead of comparing the old and new values of `riding`. The difference shows when a reload cannot run at once. If the status goes to true and back to false while the page is inactive, the layers are right again and nothing is due. If it stays true, the mismatch remains by itself, with no extra flag for a postponed reload that could go stale. It also makes a repeated `setRideStatus(true, json)` silent once the riding load has been asked for, which matters if an order check passes on the same status over and over.

A missed change has to be made good later, and the natural moment is the host's next load. That load probably comes from almost the same position, and I take `force` to be what makes the area handler load even then; the handler has to be checked for that. So `executeCommand` raises `force` to true when the layers were loaded for the other status, and otherwise passes the caller's value through. The very first load is never treated this way, because without an earlier position there is nothing outdated on the map.

The inactive page is already guarded in `executeCommand` by `callback.isPageActive()`. I pull that test, together with the check for a missing area handler, into one private method that both paths use, so the rule that nothing loads on an inactive page has a single wording. The null check on `latLng` stays with `executeCommand`, where the value comes from outside.

`pause` needs its own consideration. It stops the covers, but a callback may still report the page as active at that point, and with no callback set the page counts as active anyway. A ride change arriving then would start the layers again behind a page that has been left. I therefore remember that the covers are stopped and let only an accepted `executeCommand` clear that. The host's request is a clear sign that the page wants covers; a status change is not.

`COMMAND_CHECK_COVER_ON_RIDING` is public, so a host can pass it itself. If I stored it as the command to repeat, the end of a ride would load the layers without nearby bikes once more. So it updates the position but leaves the remembered command alone. If the host has never passed any other command, I have nothing sensible to load with when the ride ends. Then I do not invent one; the mismatch stays, and the next `executeCommand` is forced.

Another map is the remaining case. `init` already clears the covers and resets the selection when the map differs, and the remembered position and command must go with them. Otherwise a status change right after `init` would load the new map around a place from the old one. When `init` runs again with the same map, they are kept.

The reload goes through the same private method as a host's load, including the refresh listener. This is deliberate. Suppose a ride starts while nearby bikes are still loading: the listener was told `setRefreshing(true)`, and if the riding load replaces that one, its completion may never come. Telling it `setRefreshing(false)` puts it into the short animation that the comment describes for riding. How the area handler treats a load that is still under way is something I want to check there.

Two effects are worth knowing. A host that calls `setRideStatus` and then `executeCommand` now causes two loads on a change: the forced one at the old position and its own at the new one. The second carries the caller's own `force`, since the status already matches, so its outcome is the one asked for today. The other is a limit: I record the status when a load is asked for, not when it finishes, so a ride reload cut off by `pause` is not forced again. `onCoverLoaded` probably speaks only for the nearby bikes, so I do not use it as proof for a riding load.

A test with a recording area handler and refresh listener can pin this down. It should cover a start and an end of a ride after a load with "A", a repeated status, and a status set before any load, which must stay silent. It should also set the status on an inactive page and after `pause`, expecting no call until the next `executeCommand`, which then arrives with `force` true. Flipping the status twice while inactive must leave `force` as passed. Finally, a host passing the riding command during a ride must still get "A" back afterwards, and after `init` with a second map a status change must load nothing.

@@ -13,11 +13,13 @@
 
 /**
  * All covers of one business on the map: the area layers, the taps on them, and the page they
- * are shown for (callback).
+ * are shown for (callback). The layers follow the ride status: when it changes, they are loaded
+ * again around the place they were last loaded for.
  */
 public abstract class BaseMapCoverManager implements MapCoverManager {
     /**
-     * The command the layers are loaded with while riding: no nearby bikes.
+     * The command the layers are loaded with while riding: no nearby bikes. It is never the
+     * command repeated after the ride.
      */
     public static final String COMMAND_CHECK_COVER_ON_RIDING = "COMMAND_CHECK_COVER_ON_RIDING";
 
@@ -29,6 +31,22 @@
     private RideCoverHandler rideHandler;
     private MapCoverManager.OnRefreshListener refreshListener;
     private boolean riding;
+    /**
+     * Where the layers were last loaded; null until they are, and again on another map.
+     */
+    private LatLng lastLatLng;
+    /**
+     * The command to load the nearby bikes with again after a ride; null when none is known.
+     */
+    private String lastCommand;
+    /**
+     * The ride status the layers were last loaded for.
+     */
+    private boolean loadedRiding;
+    /**
+     * The covers are stopped, and stay so until the host asks for the next load.
+     */
+    private boolean stopped;
 
     private final CoverLayer.Listener layerListener = new CoverLayer.Listener() {
         @Override
@@ -56,11 +74,13 @@
 
     /**
      * Puts the layers and the tap handling on the map; the covers of another map, and its
-     * selection, are forgotten.
+     * selection, are forgotten, and so is the place they were last loaded for.
      */
     @Override
     public void init(Context context, AMap aMap) {
         if (this.aMap != aMap) {
+            lastLatLng = null;
+            lastCommand = null;
             coverManager.clear();
             resetCover();
         }
@@ -85,22 +105,54 @@
 
     /**
      * Nothing is loaded while the page is not active. The refresh animation runs until the
-     * nearby bikes are loaded; while riding, when they are not, it runs for a moment.
+     * nearby bikes are loaded; while riding, when they are not, it runs for a moment. The load
+     * is forced when the layers still show the covers of the other ride status.
      */
     @Override
     public void executeCommand(LatLng latLng, String command, boolean force) {
-        if (areaHandler == null || latLng == null || (callback != null && !callback.isPageActive())) {
+        if (latLng == null || !isLoadAllowed()) {
             return;
         }
+        stopped = false;
+        if (!COMMAND_CHECK_COVER_ON_RIDING.equals(command)) {
+            lastCommand = command;
+        }
+        loadLayers(latLng, command, force || isRideStatusOutdated());
+    }
+
+    /**
+     * Loads the layers again when they were loaded for the other ride status: without the nearby
+     * bikes when a ride starts, with them when it ends. When that is not possible now, the next
+     * executeCommand makes up for it.
+     */
+    @Override
+    public void setRideStatus(boolean riding, String rideCheckJson) {
+        this.riding = riding;
+        if (stopped || !isRideStatusOutdated() || !isLoadAllowed()) {
+            return;
+        }
+        if (!riding && lastCommand == null) {
+            // Only the riding command was ever asked for; it would not bring the bikes back.
+            return;
+        }
+        loadLayers(lastLatLng, lastCommand, true);
+    }
+
+    private boolean isLoadAllowed() {
+        return areaHandler != null && (callback == null || callback.isPageActive());
+    }
+
+    private boolean isRideStatusOutdated() {
+        return lastLatLng != null && loadedRiding != riding;
+    }
+
+    private void loadLayers(LatLng latLng, String command, boolean force) {
+        lastLatLng = latLng;
+        loadedRiding = riding;
         if (refreshListener != null) {
             refreshListener.setRefreshing(!riding);
         }
         areaHandler.loadCovers(latLng, riding ? COMMAND_CHECK_COVER_ON_RIDING : command, force);
-    }
-
-    @Override
-    public void setRideStatus(boolean riding, String rideCheckJson) {
-        this.riding = riding;
     }
 
     /**
@@ -131,8 +183,12 @@
         }
     }
 
+    /**
+     * Stops the covers; a change of the ride status does not start them again.
+     */
     @Override
     public void pause() {
+        stopped = true;
         if (areaHandler != null) {
             areaHandler.stopCovers();
         }
